When someone edits a GPS device's antenna height and the text is not a usable number, such as "abc", a lone "." or "1,5", the height silently becomes 0 and the screen cannot tell that anything went wrong. Text like "NaN" or "1e99" is even taken as a height. Unusable text, including only spaces, should leave the height as it was, and the screen should be able to observe whether the current text can be read, so it can show an error. Empty text should still mean 0, and valid numbers should work as today.

The collector turns each edited string into a float inside a try block whose catch clause covers every Exception and sets textHeight to 0.0F. After that, a typing mistake and a deliberate zero are the same value. Nothing further down can tell them apart, and the view model offers the screen nothing to observe but the text itself. That is the gap: the one place that knows the text is bad throws the knowledge away.

The result is not only cosmetic. Take a device whose height is 1.5 and the text "1.5x". Today Float.parseFloat throws NumberFormatException, textHeight becomes 0.0, the comparison with 1.5 finds a difference, and the code goes on to write 0 as the new height. An antenna height is a measurement offset, so a zero nobody typed probably ends up in collected positions without anyone noticing. With the new behaviour the same text yields no height, the observable flag turns false, and the collector returns before the comparison, so 1.5 stays.

There is a second way in that the catch clause does not cover. Float.parseFloat accepts "NaN" and "Infinity", and it rounds "1e99" to infinity without throwing. Those values pass straight through as heights now. NaN is worse than the rest, because NaN == NaN is false, so the equality check can never recognise it as unchanged and each such edit is written again. I treat all non-finite results as unreadable, the same as text that does not parse at all.

Empty text needs care. The present code deliberately maps it to null and then to 0, and its comment says so. Clearing the field is a plausible way to say that there is no offset, so I keep "" as 0 and as readable. A null string also ends at 0 today, because the not-null check throws inside the try and the catch supplies zero. I keep that result too, but state it as a condition instead of relying on a caught exception. A string of only spaces is different: it fails to parse today and falls to 0 by way of the catch, so it belongs with the unreadable text.

For the shape, I want a small private static method that returns a Float, with null meaning unreadable. Using NaN as the marker would also work, but it would mix the marker with a value the parser can really return, and someone would have to remember that. Returning null keeps the decision in one place, and the collector only has to ask whether there is a height. The method can also catch just NumberFormatException, which is the only failure left once null has been dealt with.

For the screen, I expose a Boolean live data next to antennaHeight. That is already how this class publishes state, and the layout binding reads antennaHeight straight from the model, so a second field of the same family fits. I type the public field as plain LiveData, since only the collector should set it, and let the collector use the mutable local behind it. A ready-made error message would be the other choice, but it needs a string resource, and the wording belongs with the screen.

The flag starts true, because the first text is built with String.valueOf from the device's own height. I assign it before the collector is launched, so no emission can arrive ahead of it. The collector runs in viewModelScope, which dispatches on the main thread, so calling setValue there is allowed. Every processed edit sets the flag, so moving from "1.5x" to "2.25" turns it true again and 2.25 goes on to the comparison exactly as it does now.

Some things I leave alone on purpose. A negative number is still accepted, because nothing here says that it is invalid. A decimal comma is still not understood: "1,5" gives 0 today and will now be flagged with the height untouched, which is at least honest. Reading it properly would be a question of locale handling. The comparison against the held device object also stays as it is; whether that object can lag behind a copy in the settings list deserves its own check.

Callers need no change to keep working. The constructor keeps its parameters, so both places that create the model still compile, and antennaHeight keeps its type. The layout still has to observe the new flag before users see an error; until then, the visible difference is that bad text no longer zeroes the height.

A test should start from a height of 1.5 and pin down that "abc", ".", "   ", "NaN" and "1e99" each leave the height at 1.5 with the flag false. It should also check that "" gives 0 with the flag true, that "2.25" gives 2.25, and that a good value after a bad one sets the flag back to true.

@@ -1,7 +1,9 @@
 /*
  * Edits the antenna height of one GPS device. A text live data is seeded from the device, and its
- * flow is collected in the view model scope. Each later edit is parsed to a float and written
- * back. If a device with the same name is in the current user's settings list, the list is
+ * flow is collected in the view model scope. Each later edit is parsed to a float. Text that is
+ * not a finite number leaves the height alone and clears a flag that the screen can observe. Any
+ * other edit sets the flag, and a changed height is written back.
+ * If a device with the same name is in the current user's settings list, the list is
  * republished with a copy carrying the new height. Otherwise the device object is updated in
  * place.
  */
@@ -26,6 +28,12 @@
      * 1.5 starts as "1.5".
      */
     public final androidx.lifecycle.MutableLiveData<String> antennaHeight;
+    /**
+     * False while the last edited text cannot be read as a height, so that the screen can show an
+     * error. The height keeps its last value during that time. Empty text counts as readable and
+     * means 0.
+     */
+    public final androidx.lifecycle.LiveData<Boolean> antennaHeightReadable;
     public final Resources resources;
     /**
      * Starts true and is cleared by the first collected value.
@@ -43,7 +51,12 @@
         this.resources = resources;
         androidx.lifecycle.MutableLiveData<String> liveData = new androidx.lifecycle.MutableLiveData<>(String.valueOf(gpsDevice.getAntennaHeight()));
 
-        // Writes edited antenna height text back to the device.
+        // Starts true because the first text is made from the device height. The field is assigned
+        // before the collector is launched, and only the collector changes the value.
+        androidx.lifecycle.MutableLiveData<Boolean> readable = new androidx.lifecycle.MutableLiveData<>(true);
+        this.antennaHeightReadable = readable;
+
+        // Writes edited antenna height text back to the device, unless it cannot be read.
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.esri.fieldmaps.profile.GpsDeviceDetailViewModel$antennaHeight$1$1", f = "GpsDeviceDetailViewModel.kt", l = {}, m = "invokeSuspend")
         final class AntennaHeightCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
             public Object value;
@@ -79,20 +92,14 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 Object existing = null;
-                float textHeight;
-                try {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-                    // Empty text is turned into null and is treated the same as no text: a height
-                    // of 0.
-                    if (!(it.length() > 0)) {
-                        it = null;
-                    }
-                    // "2.25" parses to 2.25. Text such as "abc" throws NumberFormatException, and
-                    // the catch below turns that into 0.
-                    textHeight = it != null ? Float.parseFloat(it) : 0.0F;
-                } catch (Exception e) {
-                    textHeight = 0.0F;
+                // Null means that the text cannot be read as a height. Only the flag changes then,
+                // and the height stays as it is.
+                Float parsedHeight = parseAntennaHeight(it);
+                readable.setValue(parsedHeight != null);
+                if (parsedHeight == null) {
+                    return kotlin.Unit.INSTANCE;
                 }
+                float textHeight = parsedHeight;
                 GpsDevice device = viewModel.gpsDevice;
                 // Floats are compared with ==, so an edit that parses to the current height
                 // changes nothing. For example, "1.50" after 1.5 has no effect.
@@ -146,6 +153,22 @@
     }
 
     /**
+     * Reads antenna height text. "2.25" gives 2.25, and null or empty text gives 0. Text that is
+     * not a number, such as "abc", gives null, and so does text that parses to NaN or infinity.
+     */
+    private static Float parseAntennaHeight(String text) {
+        if (text == null || text.length() == 0) {
+            return 0.0F;
+        }
+        try {
+            float height = Float.parseFloat(text);
+            return Float.isNaN(height) || Float.isInfinite(height) ? null : Float.valueOf(height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks the repository up again on every call. With no current user, it throws
      * IllegalArgumentException, which would fail the collector in the middle of an edit.
      */
